StringNumber keeps a number's exact text, but callers can only read it back through the lossy Number conversions. doubleValue and floatValue round anything with more digits than a double holds. intValue and longValue silently truncate: "4294967297" becomes 1 and "1.5" becomes 1, with no way to tell that anything was lost. Callers that need the value exactly, such as money amounts, large identifiers or strict integer fields, need conversions that keep every digit. They also need integer conversions that fail loudly instead of wrapping or dropping a fraction. The existing conversions, equality and serialization must behave exactly as they do now.

The class stores the original text in `value` and parses it again on each conversion. Its job is to carry a number without deciding its type early. That only pays off if the text can be read back without loss, and the inherited Number interface gives no way to do that. `doubleValue` goes through `Double.parseDouble`, so "0.1000000000000000000001" comes back as 0.1. The twenty-two digits the class kept are thrown away at the first conversion.

The integer side has the same problem. `intValue` first tries `Integer.parseInt`, then falls back to `(int) Long.parseLong(str)`, which keeps only the low 32 bits. The comment there already says so: "4294967297" gives 1. Decimal text such as "1.5" falls through to `ComposeImages.parseNumber(str).intValue()` and also gives 1. The tests pin exactly these results, including `StringNumber("2.9").toLong()` being 2. That is correct Number behaviour and must not change. But a caller reading a strict integer field cannot tell 1 from a wrapped 4294967297 or a truncated 1.5.

So I am adding conversions beside the existing ones rather than changing them. `bigDecimalValue` builds a `BigDecimal` straight from `value`, so no double is involved and every digit and the scale survive. `bigIntegerValue` first tries `new BigInteger(str)` for plain integer text. Otherwise it takes `bigDecimalValue().toBigInteger()`, which drops a fraction toward zero, the way `longValue` turns "2.9" into 2, but never loses high-order bits. `intValueExact` and `longValueExact` keep the cheap `Integer.parseInt` and `Long.parseLong` fast paths. When those reject the text, they defer to `BigDecimal.intValueExact` and `longValueExact`. These throw `ArithmeticException` when the value is out of range or has a nonzero fraction. The names and semantics follow `BigDecimal`, so callers already know what to expect.

I considered making `intValue` and `longValue` themselves strict. That would break the documented truncation and the established results for "4294967297", "1.5" and "2.9". Number's contract also allows narrowing, so the lenient methods are not wrong. I also considered routing the exact paths through `ComposeImages.parseNumber`, as the lenient fallbacks do. Its return type is only known to be some Number, though, and converting through it could go through double again and lose the very digits this change is meant to keep. Parsing the stored text with `BigDecimal` relies only on the standard library and on what this class already holds.

Take "4294967297" as an example. Today `intValue` gives 1, and that stays. `intValueExact` throws `ArithmeticException`, while `longValueExact` returns 4294967297 straight from `Long.parseLong`. For "1.5", `intValue` still gives 1, but `intValueExact` throws because the fraction is nonzero. Text like "1.0" or "1e2" is rejected by `Integer.parseInt` but converts exactly to 1 and 100, since nothing is lost. For "0.1000000000000000000001", `doubleValue` gives 0.1 and `bigDecimalValue` gives the full value with scale 22.

Some edge cases need to be written down. `BigDecimal` accepts less than `Double.parseDouble`. It rejects "NaN", "Infinity", hexadecimal floats, type suffixes such as "1d", and leading or trailing whitespace. In those cases `bigDecimalValue` and the exact methods throw `NumberFormatException` where `doubleValue` might succeed. I will say this in a comment so nobody assumes the two accept the same text. Text that is not numeric at all still throws `NumberFormatException`, just as `doubleValue` does. Callers that must tell "not a number" apart from "does not fit" can catch the two exception types separately.

Nothing else moves. `equals` and `hashCode` still compare `value`, so "1" and "1.0" stay unequal even though both give 1 from `intValueExact`. `writeReplace` and `readObject` are untouched, so the serialized form is the same. The new methods are plain public instance methods on a final class and do not interfere with the overridden Number methods. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. The header comment also needs a sentence saying the class now offers these exact readings, because it currently describes only the lenient behaviour.

Tests should pin down the following. `bigDecimalValue` keeps the digits and scale of "0.1000000000000000000001". `bigIntegerValue` of "2.9" is 2, and of "-2.9" is -2. `bigIntegerValue` of "123456789012345678901234567890" is exact. `intValueExact("4294967297")` throws `ArithmeticException`, and `longValueExact` of the same text returns 4294967297. `intValueExact("1.5")` throws, while "1.0" and "1e2" give 1 and 100. "NaN" makes `bigDecimalValue` throw `NumberFormatException`. The existing checks on `toInt`, `toLong` and inequality must keep passing unchanged. That confirms the lenient paths really are untouched.

Cost is not a concern. The fast paths keep the common integer case as cheap as `intValue`. The `BigDecimal` fallback runs only for text that is decimal, exponent-form, out of range or not numeric. Apart from out-of-int-range text that fits a long, which `intValue` handles with `Long.parseLong`, that text already takes the slower `parseNumber` route in the lenient methods.

@@ -2,11 +2,16 @@
  * Number that keeps its value as the original text and parses it again on every conversion.
  * Equality and hashing use that text, so "1" and "1.0" are unequal. Serialization writes the
  * result of ComposeImages.parseNumber instead, and reading this class back directly is refused.
+ * bigDecimalValue and bigIntegerValue read the text without going through double, so digits
+ * beyond double precision survive; intValueExact and longValueExact throw ArithmeticException
+ * where intValue and longValue would drop high-order bits or a nonzero fraction.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class StringNumber extends Number {
     public final String value;
@@ -21,6 +26,24 @@
 
     private Object writeReplace() {
         return ComposeImages.parseNumber(this.value);
+    }
+
+    public final BigDecimal bigDecimalValue() {
+        // Keeps every digit and the scale of the text. Text that BigDecimal does not accept, such as
+        // NaN, Infinity, type suffixes or surrounding whitespace, throws NumberFormatException even
+        // where doubleValue would succeed.
+        return new BigDecimal(this.value);
+    }
+
+    public final BigInteger bigIntegerValue() {
+        String str = this.value;
+        try {
+            return new BigInteger(str);
+        } catch (NumberFormatException notInteger) {
+            // A fraction is discarded toward zero, as longValue does for 2.9, but no high-order
+            // bits are lost.
+            return bigDecimalValue().toBigInteger();
+        }
     }
 
     @Override // java.lang.Number
@@ -66,6 +89,17 @@
         }
     }
 
+    public final int intValueExact() {
+        String str = this.value;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException notInt) {
+            // Throws ArithmeticException where intValue would keep only the low 32 bits or drop a
+            // nonzero fraction; 1.0 and 1e2 still convert because nothing is lost.
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
     @Override // java.lang.Number
     public final long longValue() {
         String str = this.value;
@@ -77,6 +111,16 @@
         }
     }
 
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException notLong) {
+            // Throws ArithmeticException where longValue would overflow or drop a nonzero fraction.
+            return bigDecimalValue().longValueExact();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.value;
